The animation template repeats the same wiring three times over. Duration and start delay are both integer fields, yet each one spells out the number-to-int converter and the INT type helper at parse time and again when its reader is built. In resolve, each field is fetched and then swapped for its default through a nested assignment inside a ternary, inside the constructor call, which is hard to read and easy to get wrong when a field is added. The shared pattern should be stated once, with parsing, resolved values, defaults and evaluation order left exactly as they are.

The class handles three fields: duration, interpolator and start_delay. Duration and start delay are handled identically except for their validators. In the static block, `durationReader` and `startDelayReader` are both built as `new FieldReader(ValueConverter.NUMBER_TO_INT, <max validator>, TypeHelpers.INT)`. In the constructor, both are read through `JsonTemplateParser.readOptionalField` with the same local `converter` and `validator`, and only the key, min validator and parent field differ. The comments already say this ("only their validators differ"), but the code still repeats the full call each time.

The resolve method is the most awkward part. Each argument to `ChangeBoundsTransition` is an expression like `duration = (duration = (ColorValue) TemplateResolver.resolveOptional(...)) == null ? defaultDuration : duration`. It declares three locals only so it can reassign them inside the argument list. The real intent is "resolve, and if null use this default", and it is repeated three times with a different key, template, reader and fallback. If someone later adds a fourth field, they have to copy this nested assignment correctly, and a wrong variable in one of the two slots would compile without complaint.

My plan is three small private static helpers. `intReader(NumberValidator)` builds the integer FieldReader. `readIntField(...)` parses an integer field with a given parent and min validator. `resolveOrDefault(...)` resolves a field and applies its fallback. Each helper holds exactly one of the repeated shapes. The interpolator stays inline in both the static block and the constructor, because it is the single field with its own converter, validator and type helper, and folding it into a generic helper would only move its arguments around.

I considered a more general `readField` helper that also takes a converter and type helper, so the interpolator could use it too. I decided against it. It would take eight parameters and mirror `readOptionalField` one-for-one, which removes no duplication. Keeping the integer helper narrow makes the shared parts (converter and INT type helper) fixed, so only the validator varies, and that matches the existing comments.

Several points need care. First, `readIntField` keeps the converter and type helper in locals typed `ValueConverter` and `ValueTypeHelper`, just as the constructor does now. That way `readOptionalField` sees the same static argument types and the same overload is chosen. Second, the constructor keeps its three reads in the order duration, interpolator, start_delay, so any logger output keeps its order. Third, the `ChangeBoundsTransition` arguments are still evaluated left to right, so the three `resolveOptional` calls happen in the same order as before. Fourth, calling a static method from the static initializer is fine even though the method is declared later in the class, because it only reads its parameter and the already-initialized `ValueConverter.NUMBER_TO_INT` and `TypeHelpers.INT`. The public static fields keep their names and types, and the constructor and resolve signatures do not change, so `ResultWrapper2`, which takes an `AnimationTemplate`, and other users see no difference.

Here is an example. Take data with no "duration" key and `durationTemplate` carrying nothing. Today `resolveOptional` presumably returns null, the inner assignment stores null, the ternary picks `defaultDuration`, and the transition gets the constant 200. With the change, `resolveOrDefault` returns `defaultDuration` for the same null, so the transition still gets 200. When "start_delay" resolves to a non-null value, both versions pass that same value through, and `defaultStartDelay` (constant 0) is used only when the lookup yields null.

The comments need a few updates. The static block comment about shared converter and type helper should now point to the reader helper. The constructor's "one converter and type helper serve both integer fields" remark belongs with `readIntField`. The class header's description of resolve swapping in a static default on null stays accurate, because `resolveOrDefault` does exactly that.

A test should parse a template with and without each key and check that resolve produces the same duration, interpolator and start delay values as before, especially 200, EASE_IN_OUT and 0 when keys are absent. It should also build a child template whose parent supplies the duration and start delay, to confirm the parent fields still reach `readOptionalField`.

@@ -49,11 +49,18 @@
         durationMaxValidator = new NumberValidator(11);
         startDelayMinValidator = new NumberValidator(12);
         startDelayMaxValidator = new NumberValidator(13);
-        // Duration and start delay share the number-to-int converter and the INT type helper, and
-        // the interpolator is converted from a string by Easing.FROM_STRING with ALWAYS_VALID.
-        durationReader = new FieldReader(ValueConverter.NUMBER_TO_INT, durationMaxValidator, TypeHelpers.INT);
+        // Duration and start delay share the integer reader built by intReader, and the
+        // interpolator is converted from a string by Easing.FROM_STRING with ALWAYS_VALID.
+        durationReader = intReader(durationMaxValidator);
         interpolatorReader = new FieldReader(Easing.FROM_STRING, JsonTemplateParser.ALWAYS_VALID, interpolatorValidator);
-        startDelayReader = new FieldReader(ValueConverter.NUMBER_TO_INT, startDelayMaxValidator, TypeHelpers.INT);
+        startDelayReader = intReader(startDelayMaxValidator);
+    }
+    /**
+     * Builds a reader for an integer field: the number-to-int converter and the INT type helper,
+     * checked by the given validator.
+     */
+    private static FieldReader intReader(NumberValidator validator) {
+        return new FieldReader(ValueConverter.NUMBER_TO_INT, validator, TypeHelpers.INT);
     }
     /**
      * template may be null, and then null is passed as the parent field for all three keys;
@@ -64,26 +71,34 @@
         VG.g(env, "env");
         VG.g(json, "json");
         ParsingLogger logger = env.getLogger();
-        TemplateField parentDuration = template == null ? null : template.durationTemplate;
-        // One converter and type helper serve both integer fields, and only their validators
-        // differ.
-        ValueConverter converter = ValueConverter.NUMBER_TO_INT;
-        ValueTypeHelper validator = TypeHelpers.INT;
-        durationTemplate = JsonTemplateParser.readOptionalField(json, "duration", topLevel, parentDuration, converter, durationMinValidator, logger, validator);
+        durationTemplate = readIntField(json, "duration", topLevel, template == null ? null : template.durationTemplate, durationMinValidator, logger);
         // The interpolator is checked by interpolatorValidator, so only Easing constants pass.
         this.interpolatorTemplate = JsonTemplateParser.readOptionalField(json, "interpolator", topLevel, template == null ? null : template.interpolatorTemplate, Easing.FROM_STRING, JsonTemplateParser.ALWAYS_VALID, logger, interpolatorValidator);
-        startDelayTemplate = JsonTemplateParser.readOptionalField(json, "start_delay", topLevel, template == null ? null : template.startDelayTemplate, converter, startDelayMinValidator, logger, validator);
+        startDelayTemplate = readIntField(json, "start_delay", topLevel, template == null ? null : template.startDelayTemplate, startDelayMinValidator, logger);
+    }
+    /**
+     * Reads an optional integer field. One converter and type helper serve both integer fields,
+     * and only their validators differ.
+     */
+    private static TemplateField readIntField(JSONObject json, String key, boolean topLevel, TemplateField parent, NumberValidator validator, ParsingLogger logger) {
+        ValueConverter converter = ValueConverter.NUMBER_TO_INT;
+        ValueTypeHelper typeHelper = TypeHelpers.INT;
+        return JsonTemplateParser.readOptionalField(json, key, topLevel, parent, converter, validator, logger, typeHelper);
     }
     @Override
     public final ChangeBoundsTransition resolve(ParsingEnvironment env, JSONObject data) {
         VG.g(env, "env");
         VG.g(data, "data");
-        ColorValue duration;
-        ColorValue interpolator;
-        ColorValue startDelay;
         // Each null lookup is replaced by the matching default before the transition is built.
-        return new ChangeBoundsTransition(duration = (duration = (ColorValue) TemplateResolver.resolveOptional(durationTemplate, env, "duration", data, durationReader)) == null? defaultDuration : duration,
-        interpolator = (interpolator = (ColorValue) TemplateResolver.resolveOptional(interpolatorTemplate, env, "interpolator", data, interpolatorReader)) == null? defaultInterpolator : interpolator,
-        (startDelay = (ColorValue) TemplateResolver.resolveOptional(startDelayTemplate, env, "start_delay", data, startDelayReader)) == null ? defaultStartDelay : startDelay);
+        return new ChangeBoundsTransition(resolveOrDefault(durationTemplate, env, "duration", data, durationReader, defaultDuration),
+        resolveOrDefault(interpolatorTemplate, env, "interpolator", data, interpolatorReader, defaultInterpolator),
+        resolveOrDefault(startDelayTemplate, env, "start_delay", data, startDelayReader, defaultStartDelay));
+    }
+    /**
+     * Resolves one field and returns fallback when the lookup returns null.
+     */
+    private static ColorValue resolveOrDefault(TemplateField field, ParsingEnvironment env, String key, JSONObject data, FieldReader reader, ColorValue fallback) {
+        ColorValue value = (ColorValue) TemplateResolver.resolveOptional(field, env, key, data, reader);
+        return value == null ? fallback : value;
     }
 }
